On the reset-password screen, a user who has just typed the confirmation password has to leave the keyboard and find the reset button, because the keyboard's action key submits nothing. Let Done on the confirmation field submit the form, exactly as a tap on the button would. While the button is disabled, or its taps are being ignored, Done must not send anything.

The reset request starts from one place today: the click listener that enableClickListener puts on btnResetPassword, which calls resetPasswordPresenter.onResetButtonClick(). The listeners set up in initListeners cover edits to the three text fields, the two eye icons and a touch on requestPasswordLayout that hides the keyboard. Nothing reacts to the editor action of the confirmation field, so a user who finishes typing there has to dismiss or look past the keyboard and then reach for the button.

The field needs two things: an imeOptions value that asks for the Done key, and an editor action listener that reacts to it. I set imeOptions in code next to the listener so that the key offered and the key handled cannot drift apart. The listener tests for IME_ACTION_DONE only and returns false for everything else, so any other action keeps its platform default. A hardware Enter key normally arrives as IME_NULL, and I leave that alone, since it is delivered on both key down and key up and would need its own handling.

The tempting shortcut is to call onResetButtonClick() straight from the keyboard listener. That would bypass two gates. The button can be disabled, and its listener can be null, which is how the view makes repeated taps harmless. It would also bypass ClickListenerWithAnalytics, which probably records the tap. Going through performClick() on the button keeps the listener and its wrapper in the path, and with a null listener it simply does nothing. However, performClick() does not check isEnabled itself, so I have to test that explicitly first.

Take Done pressed with the button enabled and its listener set. Under the present lines no code here runs for it and no reset starts; with the new ones the keyboard is hidden, the click listener runs once and the action is reported as handled. With isEnabled false, the new function returns false before touching the button, so the presenter is not called and the platform's usual Done behaviour closes the keyboard. With the button enabled but its listener removed, the keyboard closes, performClick() finds nothing to run, and no second request goes out. An action such as IME_ACTION_NEXT yields false, as if there were no listener.

Done only appears reliably on a single-line field, which a password input should be, though the layout is worth checking. Nothing changes for the presenter contract or for the injected members, so the generated injector keeps working with this activity as it is. A UI test should pin down three cases on the confirmation field: Done with the button enabled calls onResetButtonClick() exactly once, Done with it disabled never calls it, and Done after disableClickListener() never calls it either. A fourth check that an ordinary tap still submits once would guard the shared path.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityResetPasswordBinding
@@ -123,6 +124,15 @@
         })
         binding.imgResetPasswordEyeView.setOnClickListener(ClickListenerWithAnalytics{resetPasswordPresenter.togglePasswordEyeView()})
         binding.imgConfirmResetPasswordEyeView.setOnClickListener(ClickListenerWithAnalytics{resetPasswordPresenter.toggleConfirmPasswordEyeView()})
+        // Done on the confirm field submits the form; any other action keeps its default handling.
+        binding.etResetConfirmPasswordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etResetConfirmPasswordView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
         // Returning false leaves the touch unconsumed, so the layout still handles it after the
         // keyboard is hidden.
         binding.requestPasswordLayout.setOnTouchListener { _, _ ->
@@ -322,6 +332,21 @@
     }
 
     /**
+     * Lets the keyboard's Done key stand in for a tap on the reset button. The click goes through
+     * the button itself, so nothing happens while disableClickListener has its listener removed.
+     * performClick ignores the enabled state, which is why it is checked here first. Returns false
+     * when the button is disabled, leaving the key to its default handling.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.btnResetPassword.isEnabled) {
+            return false
+        }
+        KeyboardUtils.hideSoftKeyboard(this)
+        binding.btnResetPassword.performClick()
+        return true
+    }
+
+    /**
      * Reports whether the progress bar from the shared progress layout is currently shown.
      */
     override fun isProgressVisible(): Boolean {
